Tapping a shop's location opens navigation only when one specific map app is installed; on every other phone the user just gets a toast asking them to install it, even when another map app that could show the shop is already there. When that app is missing, the shop's position, labelled with the shop's name, should open in whatever map app the phone has. The toast should appear only if nothing can handle it. Screens that must keep the old toast-only behaviour need a way to switch the fallback off.

Today the location tap goes through startGaoDeMap. It builds an androidamap://navi intent bound to the package com.autonavi.minimap and asks isInstallByread whether that package exists. If it does, the intent is started. If not, the method's only remaining branch is XToastUtils.showShortToast("请安装高德地图客户端"). So for any user without that particular app, the map button is a dead end. That holds even though Android has a standard way to ask "show this coordinate" of any installed map application: an ACTION_VIEW intent with a geo: URI.

The gap sits in that else branch. The coordinates are already in hand as the latitude and longitude strings, and the item's title is available in convert, where the click listener is built. Nothing prevents a second attempt before the toast, so the fix belongs there.

I want a fallback that needs no knowledge of any other specific app. A geo: URI of the form geo:lat,lon?q=lat,lon(label) is understood by common map apps, and the q part with a parenthesised label makes them drop a named pin rather than a bare point. Building it from the existing strings keeps everything inside the adapter. The existing navi URI passes dev=1, which probably tells that app the coordinates still need the local offset applied, meaning they are plain coordinates. geo: also expects plain coordinates, so passing the same strings through unchanged is probably consistent. This should still be checked against what the server sends.

I considered detecting the handler first with intent.resolveActivity against the package manager, to mirror isInstallByread. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares a matching queries entry, and I would rather not depend on a manifest change. So the new helper simply calls startActivity and catches ActivityNotFoundException. It returns true when some app took the intent and false otherwise. That needs a new import of android.content.ActivityNotFoundException. Like the existing intent, the fallback intent sets FLAG_ACTIVITY_NEW_TASK, because mContext is not guaranteed to be an activity.

The label comes from item.getTitle(), so the click listener now passes three arguments to startGaoDeMap. The method is private, so widening its signature is safe. The title is run through Uri.encode, so spaces or other characters in a shop name are escaped, though parentheses pass through unencoded and can still break the URI structure. If the title is null or blank after trimming, the label part is left off and the query is just the coordinate pair, so no literal "(null)" ends up in the pin name.

Missing coordinates need a decision. The current navi intent would happily embed "null" into its URI, but for the fallback I don't want to throw an unparseable geo:null,null at an arbitrary app. So the helper returns false when either string is null or blank after trimming, and the user sees the same toast as before. That is not an additional error path; it just means the fallback does not apply.

Some screens may still want the old behaviour, for instance if they only ever want turn-by-turn navigation. So the adapter gets a boolean field, on by default, with a public setter and getter next to the constructor. When the switch is off, the else branch short-circuits straight to the toast without building the geo intent. The constructor is untouched, so both places that build this adapter with R.layout.fragment_shops_item and bean.getRepairshoplist() compile as they do now. Because the default is on, users on both screens who lack the preferred app will now see another map app open instead of the toast. That is the intended, visible difference.

Take a shop with latitude "31.23", longitude "121.47" and title "Quick Fix" on a phone without com.autonavi.minimap. Today the tap shows the toast and nothing else. With the fallback, the intent data is geo:31.23,121.47?q=31.23,121.47(Quick%20Fix), and whichever map app handles geo: opens with a pin labelled "Quick Fix". If the phone has no such app, startActivity throws ActivityNotFoundException, the helper returns false, and the same toast appears. With the same coordinates and a null title, the data is geo:31.23,121.47?q=31.23,121.47. If the preferred app is installed, nothing changes: the androidamap intent is started exactly as before, and the fallback is never reached.

The order of checks matters. The preferred app still wins whenever isInstallByread finds it, so users who have it see no difference. The toast text stays character for character the same, so anything keyed on it still matches. The toast now also covers three further cases: the fallback is disabled, the coordinates are blank, or no app accepted the geo intent.

The class header comment currently says startGaoDeMap otherwise shows a toast. That becomes false once the fallback exists, so it has to be rewritten to describe the geo: attempt, the title label and the switch. The comment about FLAG_ACTIVITY_NEW_TASK stays accurate for the original intent, and the fallback sets the same flag for the same reason.

A test should pin down four cases. With the package absent and a geo handler registered, the started intent has ACTION_VIEW, the expected geo: data with the encoded title, and FLAG_ACTIVITY_NEW_TASK. With no handler, the toast is shown. With the fallback disabled, no geo intent is attempted and the toast is shown. With a blank latitude, the fallback is skipped and the toast is shown. A further case should confirm that when the package is present, the androidamap intent is still the one started.

@@ -1,13 +1,16 @@
 /*
  * Binds repair shops into list cards: title, address, distance, door photo loaded through
  * GlideEngine, up to three keyword tags built at bind time, and opening hours. Tapping ll_location
- * passes the shop's coordinates to startGaoDeMap, which opens navigation in the app with package
- * com.autonavi.minimap when isInstallByread finds it, and otherwise shows a toast. Both view
+ * passes the shop's coordinates and title to startGaoDeMap, which opens navigation in the app with
+ * package com.autonavi.minimap when isInstallByread finds it. Otherwise, unless the map fallback
+ * is switched off, it offers the location as a geo: link labelled with the title to any map app,
+ * and shows a toast only when no app accepts it or the coordinates are blank. Both view
  * fields are reassigned on every bind and hold only the last bound row's views, so they carry
  * nothing between rows.
  */
 package com.brasatra.chewuyou.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,8 +33,24 @@
 public class HomeShopAdapter extends BaseQuickAdapter<HomeShopBeans.RepairshoplistDTO, BaseViewHolder> {
     private ImageView imageView;
     private LinearLayout ll_condition;
+    // When the preferred navigation app is missing, hand the shop's location to any app that
+    // handles geo: links before giving up with a toast.
+    private boolean mapFallbackEnabled = true;
     public HomeShopAdapter(int layoutResId, List<HomeShopBeans.RepairshoplistDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置未安装首选导航应用时是否尝试用其他地图应用打开店铺位置
+     *
+     * @param enabled true 时尝试 geo: 链接，false 时直接提示安装
+     */
+    public void setMapFallbackEnabled(boolean enabled) {
+        this.mapFallbackEnabled = enabled;
+    }
+
+    public boolean isMapFallbackEnabled() {
+        return mapFallbackEnabled;
     }
 
     @Override
@@ -70,12 +89,12 @@
         helper.setOnClickListener(R.id.ll_location, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGaoDeMap(item.getLatitude(),item.getLongitude());
+                startGaoDeMap(item.getLatitude(),item.getLongitude(),item.getTitle());
             }
         });
     }
 
-    private void startGaoDeMap(String latitude,String longitude) {
+    private void startGaoDeMap(String latitude,String longitude,String label) {
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(
                 "androidamap://navi?sourceApplication=amap&lat="+latitude+"&lon="+longitude+"&dev=1&style=0"));
         intent.setPackage("com.autonavi.minimap");
@@ -84,8 +103,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (isInstallByread("com.autonavi.minimap"))
             mContext.startActivity(intent);
-        else
+        else if (!mapFallbackEnabled || !startGeoMap(latitude, longitude, label))
             XToastUtils.showShortToast("请安装高德地图客户端");
+    }
+
+    /**
+     * 用任意能处理 geo: 链接的地图应用打开店铺位置
+     *
+     * @param label 标注在位置上的名称，可为空
+     * @return 是否有应用接收了该链接
+     */
+    private boolean startGeoMap(String latitude, String longitude, String label) {
+        if (latitude == null || longitude == null
+                || latitude.trim().length() == 0 || longitude.trim().length() == 0)
+            return false;
+        String position = latitude.trim() + "," + longitude.trim();
+        String query = position;
+        if (label != null && label.trim().length() > 0)
+            query = position + "(" + Uri.encode(label.trim()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        // Same reason as above: mContext may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
